When a connection probe runs for a parent task and that parent is cancelled, the probe can still report back to it. It either cancels the parent a second time, or, if the probe finishes or fails around the same moment, it raises an error on a task that was already cancelled. A parent whose cancellation has reached the probe should hear nothing more from it, and otherwise the parent should be notified at most once. A parent cancelled after the probe has ended should not cancel that probe. Cancelling the probe directly must still cancel the parent, and the probe's own result listener must keep getting its results.

The probe and its parent are tied together in both directions. Cancelling the parent reaches the probe through parentTaskListener, whose onCancelled calls HttpClient.cancel on the probe. In the other direction, onFinish and onFailure call HttpClient.error on the parent, and onCancelled calls HttpClient.cancel on it. Each direction makes sense alone, but nothing records which side ended the exchange first.

The simplest failure needs no unlucky timing. The parent is cancelled while the probe runs, so the listener cancels the probe. The probe's onCancelled then checks only that parentTask is non-null, removes the listener and calls HttpClient.cancel on the parent. That parent is the very task whose cancellation started the chain. Removing the listener first prevents an endless loop, but it does not prevent the second cancellation.

The second failure is worse, because it changes the kind of outcome. HttpClient.cancel probably only requests that the probe stop, so a response that has already arrived can still lead to onFinish, and a broken connection can still lead to onFailure. Both methods check only for a non-null parentTask before calling HttpClient.error. A task that has been told it is cancelled can therefore be told afterwards that it failed, and its owner may show an error for something the user has abandoned.

There is also a way to reach this on a single thread. Both onFinish and onFailure call the probe's own listener before they deal with the parent. If onTestConnectionResult cancels the parent, the method simply continues when the callback returns and raises the error anyway. HttpClient constructs the probe with a URL, flags and the parent task but no result listener, so that route does not hit this case, yet the constructor accepts both together.

What is missing is one piece of state that says the exchange with the parent is over. I add parentSettled, an AtomicBoolean that starts as false, and every side has to switch it to true before it acts on the other. Whoever succeeds with compareAndSet may proceed, and everyone else stays silent. An atomic is appropriate because cancellation and completion probably arrive on different threads, and a separate read and write of a plain Boolean would leave the same race open.

I considered asking the parent whether it is cancelled before notifying it. That would depend on how HttpClientTask tracks its state and on whether that state is already set when listeners run, which I would have to check. It would also be a check followed by a separate action. The listener already tells the probe exactly when the parent is cancelled, so recording that signal here is enough. Guarding only onCancelled would be smaller, but it would leave the late error in place, which is the more harmful half.

The three callbacks all need the same two steps, so settleParent does them together: it claims the flag, removes parentTaskListener from the parent and returns whether this call was the first. Removal happens even when the claim fails, because the listener should not stay on the parent after the probe has ended, which matches the present behaviour. Inside settleParent the parent is reached with a safe call, so the lateinit listener is never read when there is no parent.

Take a parent that is cancelled just before the probe completes with lastResponseCode 204. Under the present lines the probe's listener receives true, and then HttpClient.error is called on the cancelled parent with the parent's own earlier error code. Under the new lines parentTaskListener has already set parentSettled to true, so settleParent returns false in onFinish. The probe's listener still receives true, the parent's listener is still removed, and HttpClient.error is not called.

With a response code of 302 and no cancellation, the result does not change. The probe's listener receives false, settleParent switches the flag from false to true and returns true, and the parent gets its error with ERROR_NO_CONNECTION as it does now. If someone cancels the probe directly, onCancelled is the first to claim the flag, so the parent is still cancelled once. Only when the cancellation came from the parent does the claim fail and the second HttpClient.cancel disappear.

The claim in parentTaskListener also works the other way round. If the probe has already settled and the parent's cancellation arrives before the listener is removed, compareAndSet fails and the probe is not cancelled any more. That is the intent the present comment in onFinish already describes, namely that the parent no longer reaches back once the probe has ended. A narrow window remains: a parent cancelled after onFinish has claimed the flag, but before HttpClient.error runs, can still receive that error. Closing it would need coordination in HttpClient, so I make no promise about it in the comments.

Placement matters because the constructor creates the listener in the init block. parentSettled has to be declared above that block, otherwise a cancellation arriving right after registration could meet an uninitialised field. Several comments would become untrue as well: the opening description says without reservation that the probe reports back, and the comment on onFailure says that a failed probe always reports to the parent. Both need the new condition, and the comment on onCancelled should say what happens when the parent started the cancellation.

Tests should count the notifications a parent receives. Cancelling the parent during a probe should give one cancellation and no error, including when onFinish or onFailure is invoked afterwards. Cancelling the parent from within onTestConnectionResult should also give no error, while that callback still gets its result. Cancelling the probe directly should cancel the parent exactly once. Finally, an undisturbed 204 and an undisturbed failure should each still raise one error on the parent, and the parent should hold no leftover listener in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot reachability probe against a URL and reports the result to an optional listener.
  * When a parent task is given, it also reports back to that parent by re-raising the parent's
- * error or cancellation through HttpClient. The probe counts as reachable only when the response
- * code is 204, and the body is ignored. While the probe runs, cancelling the parent cancels the
- * probe through a listener, which is removed again on finish, failure or cancellation.
+ * error or cancellation through HttpClient. It does so at most once, and not at all when the
+ * parent's own cancellation has reached the probe first. The probe counts as reachable only when
+ * the response code is 204, and the body is ignored. While the probe runs, cancelling the parent
+ * cancels the probe through a listener, which is removed again on finish, failure or cancellation.
  */
 package de.evlator.httpx.internal
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 
 class TestConnectionTask(url: String, httpClientFlags: Int = 0, private val parentTask: HttpClientTask? = null, private val listener: HttpClientUtils.OnTestConnectionResultListener? = null) : HttpClientTask() {
@@ -28,6 +30,15 @@
      * same check.
      */
     private lateinit var parentTaskListener: Listener
+
+    /**
+     * Becomes true as soon as either side has ended the exchange between probe and parent: the
+     * parent by being cancelled, or the probe by finishing, failing or being cancelled. Only the
+     * side that switches it from false to true may act on the other one.
+     *
+     * This has to stay above the init block, because the listener registered there uses it.
+     */
+    private val parentSettled = AtomicBoolean(false)
 
     init {
         // With one connect and one read attempt and no global task listeners, the probe never
@@ -47,7 +58,12 @@
             parentTaskListener = object : Listener {
 
                 override fun onCancelled(task: HttpClientTask) {
-                    HttpClient.cancel(this@TestConnectionTask, httpClientFlags)
+                    // Claiming the exchange here keeps the probe from cancelling the parent again,
+                    // or from raising an error on it, while the probe itself winds down. If the
+                    // claim fails, the probe has already ended and needs no cancelling.
+                    if (parentSettled.compareAndSet(false, true)) {
+                        HttpClient.cancel(this@TestConnectionTask, httpClientFlags)
+                    }
                 }
             }
 
@@ -77,11 +93,10 @@
     override fun onFinish() {
         listener?.onTestConnectionResult(lastResponseCode == 204, 4, null)
 
-        if (parentTask != null) {
-            // The listener is removed before the parent is notified, so once the probe has ended
-            // the parent no longer reaches back to cancel it.
-            parentTask.removeListener(parentTaskListener)
-
+        // The parent's listener is removed before the parent is notified, so once the probe has
+        // ended the parent no longer reaches back to cancel it. A parent that was cancelled in the
+        // meantime, possibly by the result listener above, gets no error any more.
+        if (parentTask != null && settleParent()) {
             // The parent's error is re-raised with FLAG_TEST_CONNECTION cleared; its own error code
             // is kept on a 204, otherwise it is replaced by ERROR_NO_CONNECTION.
             HttpClient.error(
@@ -94,15 +109,14 @@
     }
 
     /**
-     * A failed probe always reports ERROR_NO_CONNECTION with SUGGESTION_CHECK_CONNECTION for the
-     * parent, whatever the probe's own error was.
+     * A failed probe reports ERROR_NO_CONNECTION with SUGGESTION_CHECK_CONNECTION for the parent,
+     * whatever the probe's own error was. Nothing is reported to a parent whose cancellation has
+     * already reached the probe.
      */
     override fun onFailure(errorCode: Int, suggestionCode: Int, exception: Throwable?) {
         listener?.onTestConnectionResult(false, errorCode, exception)
 
-        if (parentTask != null) {
-            parentTask.removeListener(parentTaskListener)
-
+        if (parentTask != null && settleParent()) {
             HttpClient.error(
                     parentTask,
                     parentTask.lastHttpClientFlags and HttpClient.FLAG_TEST_CONNECTION.inv(),
@@ -114,14 +128,26 @@
 
     /**
      * Cancelling the probe cancels the parent as well, again with FLAG_TEST_CONNECTION cleared.
+     * When the cancellation came from the parent, the parent is not cancelled a second time.
      */
     override fun onCancelled() {
-        if (parentTask != null) {
-            parentTask.removeListener(parentTaskListener)
-
+        if (parentTask != null && settleParent()) {
             HttpClient.cancel(
                     parentTask,
                     parentTask.lastHttpClientFlags and HttpClient.FLAG_TEST_CONNECTION.inv())
         }
     }
+
+    /**
+     * Ends the exchange with the parent from the probe's side. Returns true only if nobody has
+     * ended it before, and the parent may be notified only in that case.
+     */
+    private fun settleParent(): Boolean {
+        val firstToSettle = parentSettled.compareAndSet(false, true)
+
+        // The listener is removed even if the parent was quicker, so it never outlives the probe.
+        parentTask?.removeListener(parentTaskListener)
+
+        return firstToSettle
+    }
 }
